The home screen does not always show the latest load. When a refresh returns no news, the previous news text stays on screen, and when it returns no concerts, the previous covers stay too. On large screens, a classics request still pending from an earlier load can fill the section first, and the newer answer is then cut away.

After each load, every news row and concert cover should reflect that load alone, and one without an item should be hidden, including the first. Only the latest load may fill the classics section. Otherwise users see content the server no longer offers.

setData is meant to replace everything the previous load put on the home screen. Its own comment says that the four lists are cleared so that a repeated load does not append duplicates. That holds for the lists at the moment of clearing, but two kinds of leftovers escape it: view state that no branch resets, and a network answer that belongs to an older load.

The view state is the simpler case. The news code is a chain with one branch for bean.news.size >= 3, one for size 1 and one for size 2. A size of 0 matches none of them, so neither the text nor the visibility of any row is touched. The concert covers have the same shape, with branches for perform.size >= 4, 1, 2 and 3, and again nothing for 0.

Take a first load with three news items and a refresh with none. Under the present lines, the first load fills all three rows and makes rl_info2 and rl_info3 visible. The refresh then falls through the chain, and the three old titles and reading counts stay on screen. The comment above the chain even states this result, but it is not a useful one: homeBean already holds the new data while the rows still display the old data.

The first slot has an additional gap. No branch ever writes the visibility of rl_info1 or iv_music1, because every branch assumes at least one item. Merely adding an empty case that hides the first slot would therefore break the next non-empty load, which would fill a row that stays hidden. Whatever hides the first slot must also show it again.

I could add a zero-item branch to each chain and a VISIBLE assignment to all the others. That works, but it adds to code that already spells out every count separately, and the missing zero case is a product of that layout. What each slot needs is simple: it shows the item at its own index or it is hidden. Stating that rule once per section covers every count, zero included.

So I loop over the three news rows and ask bean.news.getOrNull(index) for each of them. A non-null item sets the title and the reading count and makes the row visible, and a null item hides the row. The dividers v1 and v2 take the visibility of rl_info2 and rl_info3, which matches how the present branches always set them in pairs. The covers get the same loop over four image views, and Glide loads only when a concert exists for the slot.

For counts that already work, the outcome is the same. With two news items, the present lines fill rows one and two, show rl_info2 and v1, and hide rl_info3 and v2. The loop gives non-null items at indices 0 and 1 and null at index 2, so it reaches the same state. With five items, the loop stops after index 2, so the extra items are ignored as they are today. With zero items, all three rows and both dividers become GONE.

The second leftover is on large screens, where the classics come from a separate request instead of bean.mjjd. Its success callback appends to mjjdList and then clears everything from index 4 onwards. The request from one setData call is not cancelled when the next call starts its own, so both callbacks can end up writing to the same list. Clearing the list at the start of setData does not help, because the older answer can still land after that clear.

Suppose load A is still waiting for its classics when load B clears the list and sends a new request. If A answers first with a1 to a4, the list holds those four items. B then appends b1 to b4, which makes eight items, and the cut at index 4 removes exactly the four new ones. The section ends up showing A's items although B is the latest load. If A brings two items and B three, the result is two old items followed by two new ones.

I considered clearing mjjdList inside the callback just before addAll. That fixes the order A then B, but it makes B then A worse: the late, older answer would wipe the newer one, which survives today thanks to the cut. Cancelling the older request is right in both orders, because its callback then never touches the list.

To cancel it, I keep the current classics request in classicsDisposable. At the top of setData, I pass it to compositeDisposable.remove, which both disposes the request and drops it from the container. Calling dispose directly would stop the callback too, but the finished object would stay in the container after every refresh. The new request is still added to compositeDisposable, so onDestroy keeps disposing it as the comment on that field describes. The field needs one new import, the RxJava Disposable type.

The cancellation runs on every setData call, before the isLargeScreen check rather than inside that branch. If the configuration changed between two loads, an old large-screen answer could otherwise append to a list that had just been filled from bean.mjjd. When there is no earlier request, the field is null and nothing happens, and removing a request that has already finished is harmless.

Some visible effects follow. If the latest classics request fails, the section stays empty even when an older request would have succeeded, which fits the existing comment that a failed request leaves the list empty. If the very first load has no news or concerts, the first row and the first cover are now hidden instead of keeping whatever the layout gives them. I should still check the layout to confirm that hiding the first slot does not disturb its neighbours. MainFragment creates the fragment with HomeFragment(), and that call is unaffected because the constructor and the signature of setData stay as they are.

A test should call setData with three news items, then with none, then with one, and check the visibility of all three rows and both dividers after each call, so that both hiding and restoring the first row are covered. The covers deserve the same sequence with four, zero and one. For the classics, a test needs two controllable responses on a large-screen configuration: start both loads, complete the older response first, and expect only the newer items in the list. Completing them in the opposite order should give the same list.

@@ -2,7 +2,9 @@
  * Renders the home screen from a HomeBean delivered by HomePresenter and routes taps on its tiles
  * to other screens. initView attaches the presenter, registers with EventBus, and wires the click
  * and pull-to-refresh listeners. lazyLoad and each pull-to-refresh ask the presenter for data, and
- * setData then fills the shared lists, the news rows, the concert covers and the banner. While the
+ * setData then fills the shared lists, the news rows, the concert covers and the banner. Each load
+ * replaces the previous one completely: a news row or cover without an item is hidden, and a
+ * classics request still pending from the previous load is cancelled. While the
  * user is logged in, a main-thread Handler loop posts event code 6 every 30 seconds; this class
  * receives that event itself, refetches the user and rebroadcasts code 7. Large screens get
  * 4-column grids with the lesson and classics sections capped at four items, and other screens get
@@ -69,6 +71,7 @@
 import com.zhpan.bannerview.BannerViewPager
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 
@@ -118,6 +121,12 @@
      * together.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The large-screen classics request of the latest setData call, or null when that call made
+     * none. It is also held by compositeDisposable; this reference lets the next setData call
+     * cancel it alone, without touching a user-info request.
+     */
+    private var classicsDisposable: Disposable? = null
     /**
      * The handler and runnable together form the refresh loop. Both stay null until runloop runs
      * while logged in, which is why every removeCallbacks call guards them with ?.
@@ -290,10 +299,16 @@
     private var homeBean: HomeBean? = null
     /**
      * All four lists are cleared before being refilled, so a repeated load replaces the contents
-     * instead of appending duplicates.
+     * instead of appending duplicates. The news rows and concert covers are likewise set from this
+     * bean alone, whatever the number of items.
      */
     override fun setData(bean: HomeBean) {
         homeBean = bean
+        // A classics request from the previous load may still be pending. Its answer would be
+        // appended to the list cleared below and could push out the items of this load, so it is
+        // disposed and dropped first.
+        classicsDisposable?.let { compositeDisposable.remove(it) }
+        classicsDisposable = null
         bannerList.clear()
         mjjdList.clear()
         yyhList.clear()
@@ -303,9 +318,9 @@
         // bean.mjjd. The list stays empty until that request returns, and a failed request leaves
         // it empty. On success the list is cut to its first four items: with 6 items, subList(4,
         // 6) is cleared and 4 remain; with exactly 4, subList(4, 4) is empty and nothing is
-        // removed.
+        // removed. Only the request of the latest load can reach the list.
         if (isLargeScreen()) {
-            var disposable = RetrofitManager.getService()
+            classicsDisposable = RetrofitManager.getService()
                 .getEveryLessonList1(1, 4).compose(SchedulerUtils.ioToMain())
                 .subscribe({
                     mjjdList.addAll(
@@ -316,7 +331,7 @@
                     }
                     homeFragmentClassicsAdapter.notifyDataSetChanged()
                 }, { })
-            disposable?.let {
+            classicsDisposable?.let {
                 compositeDisposable.add(it)
             }
 
@@ -325,79 +340,50 @@
         }
         jpkcList.addAll(bean.video)
         yyhList.addAll(bean.yyh)
-        // With three or more news items the first three fill the rows and any extra items are
-        // ignored. One or two items hide the unused rows and their dividers. With zero items no
-        // branch matches, so the text and visibility from the previous load stay on screen.
-        if (bean.news.size >= 3) {
-            view!!.tv_news_content1.text = bean.news[0].news_name
-            view!!.tv_news_look1.text = "" + bean.news[0].reading
-            view!!.tv_news_content2.text = bean.news[1].news_name
-            view!!.tv_news_look2.text = "" + bean.news[1].reading
-            view!!.tv_news_content3.text = bean.news[2].news_name
-            view!!.tv_news_look3.text = "" + bean.news[2].reading
-            view!!.rl_info2.visibility = View.VISIBLE
-            view!!.v1.visibility = View.VISIBLE
-            view!!.rl_info3.visibility = View.VISIBLE
-            view!!.v2.visibility = View.VISIBLE
-        } else if (bean.news.size == 1) {
-            view!!.tv_news_content1.text = bean.news[0].news_name
-            view!!.tv_news_look1.text = "" + bean.news[0].reading
-            view!!.rl_info2.visibility = View.GONE
-            view!!.v1.visibility = View.GONE
-            view!!.rl_info3.visibility = View.GONE
-            view!!.v2.visibility = View.GONE
-        } else if (bean.news.size == 2) {
-            view!!.tv_news_content1.text = bean.news[0].news_name
-            view!!.tv_news_look1.text = "" + bean.news[0].reading
-            view!!.tv_news_content2.text = bean.news[1].news_name
-            view!!.tv_news_look2.text = "" + bean.news[1].reading
-            view!!.rl_info2.visibility = View.VISIBLE
-            view!!.v1.visibility = View.VISIBLE
-            view!!.rl_info3.visibility = View.GONE
-            view!!.v2.visibility = View.GONE
-        }
-
-
-
-
-        // Follows the same pattern as the news rows, with four cover slots. iv_music1 is never
-        // hidden, and an empty perform list leaves the previous covers and visibility unchanged.
-        if (bean.perform.size >= 4) {
-            Glide.with(mContext).load(bean.perform[0].cover)
-                .into(view!!.iv_music1)
-            Glide.with(mContext).load(bean.perform[1].cover)
-                .into(view!!.iv_music2)
-            Glide.with(mContext).load(bean.perform[2].cover)
-                .into(view!!.iv_music3)
-            Glide.with(mContext).load(bean.perform[3].cover)
-                .into(view!!.iv_music4)
-            view!!.iv_music2.visibility = View.VISIBLE
-            view!!.iv_music3.visibility = View.VISIBLE
-            view!!.iv_music4.visibility = View.VISIBLE
-        } else if (bean.perform.size == 1) {
-            Glide.with(mContext).load(bean.perform[0].cover)
-                .into(view!!.iv_music1)
-            view!!.iv_music2.visibility = View.GONE
-            view!!.iv_music3.visibility = View.GONE
-            view!!.iv_music4.visibility = View.GONE
-        } else if (bean.perform.size == 2) {
-            Glide.with(mContext).load(bean.perform[0].cover)
-                .into(view!!.iv_music1)
-            Glide.with(mContext).load(bean.perform[1].cover)
-                .into(view!!.iv_music2)
-            view!!.iv_music2.visibility = View.VISIBLE
-            view!!.iv_music3.visibility = View.GONE
-            view!!.iv_music4.visibility = View.GONE
-        } else if (bean.perform.size == 3) {
-            Glide.with(mContext).load(bean.perform[0].cover)
-                .into(view!!.iv_music1)
-            Glide.with(mContext).load(bean.perform[1].cover)
-                .into(view!!.iv_music2)
-            Glide.with(mContext).load(bean.perform[2].cover)
-                .into(view!!.iv_music3)
-            view!!.iv_music2.visibility = View.VISIBLE
-            view!!.iv_music3.visibility = View.VISIBLE
-            view!!.iv_music4.visibility = View.GONE
+        // Each of the three rows shows the news item at its own position, and any extra items are
+        // ignored. A row without an item is hidden, so an empty list hides all three rows instead
+        // of leaving the text of the previous load on screen.
+        val newsRows = listOf(view!!.rl_info1, view!!.rl_info2, view!!.rl_info3)
+        val newsTitles = listOf(
+            view!!.tv_news_content1,
+            view!!.tv_news_content2,
+            view!!.tv_news_content3
+        )
+        val newsLooks = listOf(
+            view!!.tv_news_look1,
+            view!!.tv_news_look2,
+            view!!.tv_news_look3
+        )
+        newsRows.forEachIndexed { index, row ->
+            val news = bean.news.getOrNull(index)
+            if (news != null) {
+                newsTitles[index].text = news.news_name
+                newsLooks[index].text = "" + news.reading
+            }
+            row.visibility = if (news != null) View.VISIBLE else View.GONE
+        }
+        // The divider v1 goes with the second row and v2 with the third.
+        view!!.v1.visibility = view!!.rl_info2.visibility
+        view!!.v2.visibility = view!!.rl_info3.visibility
+
+
+
+
+        // Follows the same pattern as the news rows, with four cover slots. A slot without a
+        // concert is hidden, so an empty perform list hides all four.
+        val coverViews = listOf(
+            view!!.iv_music1,
+            view!!.iv_music2,
+            view!!.iv_music3,
+            view!!.iv_music4
+        )
+        coverViews.forEachIndexed { index, coverView ->
+            val concert = bean.perform.getOrNull(index)
+            if (concert != null) {
+                Glide.with(mContext).load(concert.cover)
+                    .into(coverView)
+            }
+            coverView.visibility = if (concert != null) View.VISIBLE else View.GONE
         }
 
         // Runs after the lists are filled. setLesson trims jpkcList before handing it to its
